When a notebook cell is debugged in its kernel, a breakpoint reaches the kernel as nothing but a line number. Its condition, its log expression and a suspend policy of "none" are all ignored, so every hit stops the cell. The editor also never learns that the kernel refused a breakpoint. Conditions should decide whether the cell stops, log expressions should be written to the debug console, and non-suspending breakpoints should let the cell run on. Each breakpoint should show whether the kernel accepted it. Anything else the kernel's debugger outputs, except telemetry, may appear in that console too.

The cause sits in `synchronizeBreakpoints`. It takes `registeredBreakpoints.keys`, sorts them and builds one map per key that holds only `line`. The `XLineBreakpoint` values of that map are never read there, so whatever the user typed into the breakpoint's settings is dropped before the request is built. The answer to `setBreakpoints` is dropped as well, because the return value of `request` is not used.

Take a breakpoint on line 3 of the cell with the condition `i == 5`. The present code sends `{"line": 3}`, and the kernel stops on every pass of the loop. With the new code the same breakpoint goes out as `{"line": 3, "condition": "i == 5"}`, and the kernel makes the decision itself. The alternative is to let the kernel stop, evaluate the condition from the IDE and resume if it is false. That costs several round trips per pass, and a "continue" sent by the IDE would also cancel a step in progress. The debug adapter protocol has a field for conditions, so I use it.

A log expression needs two treatments, because the protocol and the IDE disagree about what logging means. In the protocol, a breakpoint with a `logMessage` never stops. In the IDE, logging and suspending are separate settings. So I send `logMessage` only when `suspendPolicy` is `SuspendPolicy.NONE`. A breakpoint on line 4 with that policy and the log expression `total` is `{"line": 4}` today and stops the cell. It becomes `{"line": 4, "logMessage": "{total}"}`, where the braces tell the adapter to evaluate what is between them.

A breakpoint that both logs and suspends must still stop, so it is sent without `logMessage`. Its expression is evaluated when the stop arrives. The stopped thread's frames are already fetched at that point, so the top frame gives both the line to find the breakpoint by and the frame id to evaluate in. I do this before `process.threadSuspended`, because once the user sees the stop they can resume, and the frame id is then no longer valid. The price is that a slow log expression delays the moment the stop is shown.

A log expression can fail, for example with a name that is not defined yet. `evaluate` goes through `request`, which throws when the answer is not successful. If that exception escaped, the coroutine would end before `threadSuspended` is called, and the kernel would be stopped while the IDE shows a running cell. So `logBreakpointHit` catches the exception and prints the expression with the error message as error output, and the stop goes ahead.

The remaining combination is a breakpoint that neither suspends nor logs an expression. Leaving it out of the request would work, but it would then get no answer and no mark in the editor. I send it with the condition `False` instead, which keeps one answer for each registered breakpoint and never stops the cell. The user's own condition does not matter in this case, since there is nothing for it to allow. The separate IDE options to log a plain "hit" message or a stack trace stay outside this work.

Text from a `logMessage` comes back as an `output` event, and `onEvent` currently returns for everything that is not `stopped`. So the event handling has to branch. The protocol marks some output with the category `telemetry`, which is not meant for users, and I skip that. `stderr` is printed as error output and the rest as normal output. This means other output of the kernel's debugger shows up in the console as well. I accept that, because the event carries nothing that ties a line of text to a particular breakpoint.

The answer to `setBreakpoints` lists one entry per requested breakpoint, in request order. Zipping the sorted entries with that list pairs each `XLineBreakpoint` with the kernel's verdict. Depending on `verified`, I call `setBreakpointVerified` or `setBreakpointInvalid` on the session, passing on the kernel's own message when there is one. A breakpoint that the kernel cannot place, on a comment for instance, then shows as invalid, where today it looks like any other breakpoint.

A verdict is not always final. An adapter may first answer that a breakpoint is unverified and later send a `breakpoint` event with the reason `changed`. To handle that, I keep the id from the answer beside the breakpoint. An event whose id is missing or unknown is ignored. `asInt` on an absent id would give 0, which could be a real id, so I pass -1 as the default and never match on it.

The line needs the same care. The kernel may move a breakpoint to the next executable line, and the stop then reports the moved line, not the key in `registeredBreakpoints`. If line 2 is moved to line 3, a lookup of 3 in `registeredBreakpoints` finds nothing and the log expression is silently lost. So I store the line from the answer, fall back to the requested one when the answer has none, and update it on a `changed` event. The lookup on a stop uses that stored line.

On threading, `onEvent` runs on the thread that delivers the kernel's messages, so it must not wait for an answer. The handlers for `breakpoint` and `output` send no request and can run right there, which also keeps console lines in order. The stop still goes through `process.launch(Dispatchers.IO)`, and the evaluation of the log expression runs inside that coroutine. The list of known breakpoints is replaced as a whole and is volatile, so a reader gets either the old list or the new one, never half of each.

For callers the signatures do not change. `JupyterRemoteDebugProcess` calls `synchronizeBreakpoints()` without arguments and does not use a result, and that still fits. The early return while `sourcePath` is null also stays, so breakpoints set before the kernel has the cell's code still wait. Changing a condition during a session takes effect if the process synchronizes again after the change. The platform probably re-registers a changed breakpoint, but that still has to be checked.

One limit comes with `logMessage`. The adapter has to find the closing brace of the expression itself. A dictionary literal probably works, since its braces are balanced, but a string containing a lone `}` may be cut short. I prefer that to wrapping the expression in a `print` call inside the condition, which would write into the cell's output and so into the notebook. A kernel that does not know `logMessage` probably ignores the field and stops as it does now, and the stop handler then prints the expression anyway.

Tests should pin down the request for each combination: a plain breakpoint sends only its line, a condition goes with it, a non-suspending one carries `logMessage`, and one that does neither carries `False`. Further cases should feed in an answer with one unverified entry and check the mark and its message, then a `changed` event that verifies it. A stop on a moved line should print the log value, and a failing log expression should still reach `threadSuspended`. Finally, an `output` event of category `telemetry` should print nothing.

@@ -1,6 +1,7 @@
 package com.intellij.jupyter.py.debugger.remote
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.jupyter.core.jackson
 import com.intellij.jupyter.core.jupyter.JupyterBundle
 import com.intellij.jupyter.core.jupyter.connections.exceptions.JupyterExecutionException
@@ -16,7 +17,9 @@
 import com.intellij.jupyter.py.debugger.JupyterDebugCellIdManager
 import com.intellij.jupyter.py.debugger.JupyterPositionConverter
 import com.intellij.jupyter.py.debugger.remote.JupyterRemoteDebugLog.LOG
+import com.intellij.xdebugger.XExpression
 import com.intellij.xdebugger.XSourcePosition
+import com.intellij.xdebugger.breakpoints.SuspendPolicy
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.frame.XValueChildrenList
 import com.jetbrains.python.debugger.PyDebugValue
@@ -32,7 +35,8 @@
 
 /**
  * Debugs the cell of [process] with the kernel's own debugger, through the Jupyter debug protocol: debug_request messages
- * on the control channel carry the debug adapter protocol, its events come back as debug_event messages.
+ * on the control channel carry the debug adapter protocol, its events come back as debug_event messages. The kernel checks
+ * the conditions of the breakpoints itself.
  */
 class JupyterRemoteDebuggerAdapter(
   private val process: JupyterRemoteDebugProcess,
@@ -43,6 +47,9 @@
 
   private val suspendedThreads = ConcurrentHashMap<String, PyThreadInfo>()
   private val nextSeq = AtomicInteger()
+
+  /** The breakpoints as the kernel last took them: its stops and events refer to these. */
+  @Volatile private var kernelBreakpoints: List<KernelBreakpoint> = emptyList()
 
   /** The file the kernel runs the cell's code from, once the kernel has it. */
   @Volatile var sourcePath: String? = null
@@ -72,10 +79,21 @@
     }
   }
 
-  /** Gives the kernel the breakpoints of the cell; before the kernel has the cell's code they wait for it. */
+  /**
+   * Gives the kernel the breakpoints of the cell with their conditions and logging, and marks each one as the kernel took it;
+   * before the kernel has the cell's code they wait for it.
+   */
   fun synchronizeBreakpoints() {
     val path = sourcePath ?: return
-    request("setBreakpoints", mapOf("source" to mapOf("path" to path), "breakpoints" to registeredBreakpoints.keys.sorted().map { mapOf("line" to it) }))
+    val breakpoints = registeredBreakpoints.toSortedMap()
+    val body = request("setBreakpoints", mapOf("source" to mapOf("path" to path),
+                                               "breakpoints" to breakpoints.map { (line, breakpoint) -> sourceBreakpoint(line, breakpoint) }))
+    // The kernel answers with one breakpoint for each requested one, in the same order.
+    val answers = breakpoints.entries.zip(body.path("breakpoints")) { (line, breakpoint), answer ->
+      KernelBreakpoint(answer.path("id").asInt(NO_ID), answer.path("line").asInt(line), breakpoint) to answer
+    }
+    kernelBreakpoints = answers.map { it.first }
+    answers.forEach { (known, answer) -> markBreakpoint(known.breakpoint, answer) }
   }
 
   /** The notebook position of a place in the kernel: a line of the debugged cell's code. */
@@ -133,15 +151,68 @@
     }
   }
 
+  /** The breakpoint in the terms of the debug adapter protocol, where one with a log message never stops. */
+  private fun sourceBreakpoint(line: Int, breakpoint: XLineBreakpoint<*>): Map<String, Any> {
+    val suspends = breakpoint.suspendPolicy != SuspendPolicy.NONE
+    val logExpression = breakpoint.logExpressionObject.code()
+    val result = mutableMapOf<String, Any>("line" to line)
+    // A breakpoint that neither suspends nor logs still goes to the kernel, to be marked, but never holds.
+    val condition = if (suspends || logExpression != null) breakpoint.conditionExpression.code() else "False"
+    if (condition != null) result["condition"] = condition
+    if (!suspends && logExpression != null) result["logMessage"] = "{$logExpression}"
+    return result
+  }
+
+  private fun XExpression?.code(): String? = this?.expression?.takeIf { it.isNotBlank() }
+
+  /** Shows in the editor whether the kernel accepted the breakpoint. */
+  private fun markBreakpoint(breakpoint: XLineBreakpoint<*>, answer: JsonNode) {
+    if (answer.path("verified").asBoolean()) process.session.setBreakpointVerified(breakpoint)
+    else process.session.setBreakpointInvalid(breakpoint, answer.path("message").asText(null))
+  }
+
+  /** Runs on the thread that delivers the kernel's messages, so nothing here may wait for an answer. */
+  private fun onEvent(event: JsonNode) {
+    val body = event.path("body")
+    when (event.path("event").asText()) {
+      "stopped" -> onStopped(body)
+      "breakpoint" -> onBreakpointChanged(body)
+      "output" -> onOutput(body)
+    }
+  }
+
+  /** The kernel may accept, refuse or move a breakpoint after it answered the request that set it. */
+  private fun onBreakpointChanged(body: JsonNode) {
+    if (body.path("reason").asText() != "changed") return
+    val answer = body.path("breakpoint")
+    val id = answer.path("id").asInt(NO_ID)
+    val known = kernelBreakpoints.firstOrNull { id != NO_ID && it.id == id } ?: return
+    known.line = answer.path("line").asInt(known.line)
+    markBreakpoint(known.breakpoint, answer)
+  }
+
+  /** What the kernel's debugger writes, the logs of breakpoints that do not suspend among it. */
+  private fun onOutput(body: JsonNode) {
+    val contentType = when (body.path("category").asText()) {
+      "telemetry" -> return
+      "stderr" -> ConsoleViewContentType.ERROR_OUTPUT
+      else -> ConsoleViewContentType.NORMAL_OUTPUT
+    }
+    printToConsole(body.path("output").asText(), contentType)
+  }
+
+  private fun printToConsole(text: String, contentType: ConsoleViewContentType) {
+    process.session.consoleView?.print(text, contentType)
+  }
+
   /** A stop of a thread: its frames are asked for off the thread that delivers the kernel's messages. */
-  private fun onEvent(event: JsonNode) {
-    if (event.path("event").asText() != "stopped") return
+  private fun onStopped(body: JsonNode) {
     process.launch(Dispatchers.IO) {
-      val threadId = event.path("body").path("threadId").asInt()
+      val threadId = body.path("threadId").asInt()
       val frames = request("stackTrace", mapOf("threadId" to threadId)).path("stackFrames").map {
         PyStackFrameInfo(threadId.toString(), it.path("id").asText(), it.path("name").asText(), PySourcePosition(it.path("source").path("path").asText(), it.path("line").asInt()))
       }
-      val reason = when (event.path("body").path("reason").asText()) {
+      val reason = when (body.path("reason").asText()) {
         "breakpoint" -> StopReason.BREAKPOINT
         "step" -> StopReason.STEP
         "exception" -> StopReason.EXCEPTION
@@ -150,7 +221,23 @@
       }
       val thread = PyThreadInfo(threadId.toString(), "Thread $threadId", frames, reason.ordinal)
       suspendedThreads[thread.id] = thread
+      // Before the stop is shown: once the user resumes, the frame is gone.
+      if (reason == StopReason.BREAKPOINT) frames.firstOrNull()?.let { logBreakpointHit(it) }
       process.threadSuspended(thread, true)
+    }
+  }
+
+  /** Prints the log expression of the breakpoint that stopped in [frame]; an expression that fails does not hinder the stop. */
+  private fun logBreakpointHit(frame: PyStackFrameInfo) {
+    val position = frame.position
+    if (position.file != sourcePath) return
+    val known = kernelBreakpoints.firstOrNull { it.line == position.line } ?: return
+    val expression = known.breakpoint.logExpressionObject.code() ?: return
+    try {
+      printToConsole("${evaluate(expression, frame.id.toInt()).value}\n", ConsoleViewContentType.NORMAL_OUTPUT)
+    }
+    catch (e: Exception) {
+      printToConsole("$expression: ${e.message ?: e.toString()}\n", ConsoleViewContentType.ERROR_OUTPUT)
     }
   }
 
@@ -175,7 +262,13 @@
     return answer.path("body")
   }
 
+  /** A breakpoint with the id the kernel gave it and the line, from 1, where the kernel put it. */
+  private class KernelBreakpoint(val id: Int, @Volatile var line: Int, val breakpoint: XLineBreakpoint<*>)
+
   private companion object {
     const val REPLY_TIMEOUT_SECONDS = 60L
+
+    /** Stands for the id of a breakpoint that the kernel gave none. */
+    const val NO_ID = -1
   }
 }
